The friend picker's availability filter quietly treats every mode except All as Online. Passing any other mode, or null, still shows online friends and gives no hint that it is unsupported. Unsupported modes should fail right away with a clear message.

Right now `provideFullDataSet` checks only for `BuddyAvailability.All`, and every other value falls through to `showOnlineFriends()`. The comment there admits this. `setAvailabilityQuery` stores whatever it receives. So a caller that passes some other availability value, or null, gets the online list back. Nothing says the request was not understood. The wrong list only shows up later, when the picker refilters. The friend list the file fetches has only two shapes: `getFriendList()` for everyone and `getFriendList(BuddyAvailability.Online)`. Those are the only two modes this provider can honour.

I want to reject a bad mode at the point where it enters, in `setAvailabilityQuery`. The caller's stack is still on hand there, so an `IllegalArgumentException` points straight at the mistake. The message names the bad value and the two accepted ones. I could instead map unknown modes to `All` as a fallback. That would just swap one silent guess for another. I could also check only at read time, but that fails far from the cause, during a refilter. I also make `provideFullDataSet` test `Online` explicitly instead of using it as the catch-all. If the stored mode ever holds anything else, it throws `IllegalStateException` rather than quietly listing online friends. The field is private and starts as `All`, so that branch should never run. It just keeps the two methods consistent and the old fall-through comment no longer holds, so I replace it.

Examples: today `setAvailabilityQuery(null)` followed by a refilter returns the online friends. With the check, the call throws `IllegalArgumentException` with the message "Unsupported friend availability filter: null (expected All or Online)", assuming the enum's default `toString`. `setAvailabilityQuery(BuddyAvailability.Online)` still stores the mode and yields `showOnlineFriends()`. `All` still yields `showAllFriends()`. The missing-module handling and the name filtering stay as they are.

A test should check that both `All` and `Online` are accepted and return the matching lists. It should also check that null is rejected with the exception and leaves the previously stored mode untouched. If the enum has other constants, each should be rejected too. This probably needs checking against the callers that build availability menus.

@@ -21,11 +21,15 @@
     private BuddyAvailability mAvailability = BuddyAvailability.All;
     @Override
     protected @NonNull List<GenbandFriendDataObject> provideFullDataSet() {
-        // Any mode other than All, not only Online, falls through to the online list.
+        // Only All and Online have a matching friend list; setAvailabilityQuery rejects any other
+        // mode, so reaching the end means the stored mode is invalid.
         if (mAvailability == BuddyAvailability.All) {
             return showAllFriends();
         }
-        return showOnlineFriends();
+        if (mAvailability == BuddyAvailability.Online) {
+            return showOnlineFriends();
+        }
+        throw new IllegalStateException("Unsupported friend availability filter: " + mAvailability);
     }
 
     @Override
@@ -85,7 +89,12 @@
 
     @IFilterableDataProvider.RefilteringNeeded
     public void setAvailabilityQuery(final BuddyAvailability availability) {
-        // Only stores the mode. Nothing is reloaded here.
+        // Only stores the mode. Nothing is reloaded here. Modes without a matching friend list are
+        // rejected instead of silently showing online friends.
+        if (availability != BuddyAvailability.All && availability != BuddyAvailability.Online) {
+            throw new IllegalArgumentException("Unsupported friend availability filter: " + availability
+                    + " (expected " + BuddyAvailability.All + " or " + BuddyAvailability.Online + ")");
+        }
         mAvailability = availability;
 
     }
